On API 26 and 27 the utility can recognise a notched screen, yet asking for the safe insets there always gives null. A page that learns the screen has a notch therefore gets no distance to keep clear, and its content can end up under the cutout. On those two API levels, when a notch is detected, the safe insets should be a usable estimate based on the status bar height and placed on the edge where the notch currently sits. Null should remain the answer there in multi-window mode, when that height is unavailable, or without a notch. Results on API 28 and later must not change.

The safe insets come only from the platform cutout today. The public method asks its private helper for a Rect and hands it back, and the comment beside the return says plainly that the result is null below API 28. The closing ternary changes nothing: it returns the rect when there is one and null otherwise. So on API 26 and 27 there is never a number, whatever the screen looks like.

That would be fine if the class knew nothing about notches on those levels, but it does. The opening comment describes vendor probes, any one of which is enough to say yes, and the hybrid safe-area action uses both answers: it fetches the insets and also puts the notch flag into its result as isBangsScreen. On an API 27 phone with a cutout, that action can report a notch while holding no rect. The two answers contradict each other just where a page needs them to agree.

The platform has no DisplayCutout before API 28, so an exact measurement is not available there through a public API. The best general substitute is the status bar height. Phones of that period normally make the status bar at least as tall as the notch, so its height is a reasonable distance to keep clear. It is an estimate, and I want the comments to say so, which fits the class description already calling its results reference only.

I considered asking vendor classes for the exact notch size by reflection, as the detection does. That would need a separate call for each vendor, with its own return shape, and would still leave some detected devices without an answer. One status bar lookup covers every device that any of the probes recognises. I also prefer improving the existing method to adding a second one, because the action that already calls it then benefits without being touched.

The order matters. The platform rect is still requested first, and the estimate is considered only when that is null and the API 26 and 27 detection says there is a notch. That detection is the right gate because it answers false on every other level. On API 28 and later a null can mean the window is not attached yet or there is no cutout, and guessing over that would alter what callers get now. It stays null.

Placement needs care, since the notch is fixed to the device while the window rotates. In the natural orientation it is at the top. At ROTATION_90 the top of the device is on the left of the window, at ROTATION_270 it is on the right, and at ROTATION_180 it is at the bottom. Always filling in the top would push landscape content down and leave it under the notch at the side. Only one side is set, and the other three keep the zero that a new Rect starts with.

Take an API 27 phone with a detected notch and a status bar 80 pixels tall. Under the present lines the method returns null in every orientation. With the new lines, portrait gives left 0, top 80, right 0, bottom 0, and ROTATION_90 gives left 80 with the rest 0. The same phone without a detected notch still gives null, as it does today.

Two situations should not produce a guess. In multi-window mode the activity may occupy the half of the screen away from the notch, so an inset there could reserve space for nothing; I return null, as now. The height is read from the platform's status_bar_height dimension, looked up by name. The lookup gives 0 when the name is unknown, and I treat a height that is not positive as no estimate, so a notched screen is never reported with an all-zero rect from this path.

The multi-window query needs API 24 and the project's minimum level may be lower, so the new helper carries a TargetApi annotation for O, matching the level its only caller has already established. A caller that asks for both the insets and the flag will run the probes twice on these two levels. That is a handful of lookups for an occasional request, so I accept it. The action probably copes with a non-null rect on any level, since it must already do so on API 28, though that is worth a quick check.

A test should pin the four rotations on API 27 with a detected notch and a known status bar height, checking all four sides each time. It should also pin null for multi-window mode, for a missing dimension and for a screen without a notch. One more case belongs on API 28: with no cutout available the result must still be null, even when a vendor probe would say yes, so the estimate cannot leak into levels where the platform speaks for itself.

@@ -5,14 +5,19 @@
  * two reflective calls to vendor utility classes, and a package manager feature flag. Any single
  * probe answering true is enough. The platform check depends on the window being attached, because
  * root insets are null before that.
+ *
+ * API 26 and 27 have no DisplayCutout to measure. When a vendor probe reports a notch there, the
+ * safe insets are estimated from the status bar height and the current display rotation.
  */
 package com.valsaro.minebex.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -21,6 +26,7 @@
 /**
  * <p>
  * 用来检测Android设置是否刘海屏，以及刘海屏的区域范围，仅做参考。
+ * 在 API level 26 和 27 上，区域范围是根据状态栏高度估算的。
  * </p>
  */
 public final class NotchScreenUtils {
@@ -149,12 +155,17 @@
 
     /**
      * 刘海屏区域
-     * @return 刘海屏区域
+     * @return 刘海屏区域，API level 26 和 27 上为估算值，无法获取时返回 null
      */
     public static Rect getSafeInsets(Activity activity) {
         Rect rect = getSafeInsetRect(activity);
-        // Null below API 28, or whenever the insets or the cutout are unavailable.
-        return rect != null ? rect : null;
+        // hasNotchLegacy is false outside API 26 and 27, so a missing cutout on API 28 and later
+        // is never replaced by an estimate.
+        if (rect == null && hasNotchLegacy(activity)) {
+            rect = getLegacySafeInsetRect(activity);
+        }
+        // Still null when neither the platform cutout nor the estimate is available.
+        return rect;
     }
 
     private static Rect getSafeInsetRect(Activity activity) {
@@ -178,4 +189,44 @@
         }
         return null;
     }
+
+    /**
+     * 根据状态栏高度和屏幕旋转方向估算刘海屏区域，仅用于 API level 26 和 27
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Rect getLegacySafeInsetRect(Activity activity) {
+        // A window in multi-window mode need not touch the edge that holds the notch.
+        if (activity.isInMultiWindowMode()) {
+            return null;
+        }
+
+        int height = getStatusBarHeight(activity);
+        if (height <= 0) {
+            return null;
+        }
+
+        Rect rect = new Rect();
+        // The notch stays at the top of the device, so its side of the window follows the rotation.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                rect.left = height;
+                break;
+            case Surface.ROTATION_180:
+                rect.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                rect.right = height;
+                break;
+            default:
+                rect.top = height;
+                break;
+        }
+        return rect;
+    }
+
+    private static int getStatusBarHeight(Context context) {
+        // getIdentifier answers 0 when the platform has no dimension of this name.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id != 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
